Two Cr1037ExclusionId objects that differ only in trailing space padding count as different identifiers today: one whose cd05806 is "X " does not equal one whose cd05806 is "X", and the two hash differently. A fixed-width column can hand back the padded form while code builds the short one, so a lookup by identifier misses the entry it should find. Trailing spaces in either part should not affect equality or the hash. The values themselves must still be stored and returned exactly as they were set, and leading spaces, inner spaces and other trailing characters must stay significant.

The equals method feeds the raw results of getCd05806 and getCd00120 into an EqualsBuilder, and hashCode feeds the same raw results into a HashCodeBuilder. String comparison is exact, so a trailing space is as significant as a letter. The setter comment says outright that "X " keeps its trailing space, which means a padded value reaches both methods untouched.

The class already takes a position on padding, but only halfway. A blank argument to setCd05806, whether null, empty or two spaces, becomes a single space, so all blank spellings of that part collapse into one. As soon as there is one visible character, the collapse stops and the amount of padding starts to decide identity. For a two-part key that is probably mapped to fixed-width character columns, this is the wrong place to draw the line. The column types still have to be checked, but the single-space default points that way.

Take an identifier with cd05806 "X " and cd00120 "1", and a second one with "X" and "1". Under the present lines equals compares "X " with "X" and returns false. The hashes differ too: with the builder's default seeds of 17 and 37, the first gives 125442 and the second 26578. A HashMap filled with the first therefore normally never even gets as far as calling equals when asked for the second. With the trailing space left out of the comparison, both sides reduce to "X" and "1", equals returns true, and both hash to 26578.

The obvious alternative is to trim in the setters, next to the blank check. I decide against it. That would change what the getters return and probably what is written back to the database, and any caller that relies on the padded text would see a different value. The comment in setCd05806 also presents keeping the trailing space as deliberate. The fault lies in how two identifiers are compared, not in what they hold, so I leave the stored values alone and only add to that comment that the kept space plays no part in comparison.

Both methods have to move together. If only equals ignored padding, two equal identifiers could land in different hash buckets, which breaks the contract and still loses the lookup. To keep them from drifting apart I put the rule in one small private method, withoutPadding, and pass every part through it in both places. It relies on StringUtils.stripEnd with a single space as the character set, from the same commons-lang class the setters already use for isBlank.

I choose stripEnd with an explicit space over trim or a general whitespace strip on purpose. Padding in a fixed-width column is made of spaces and sits at the end. A leading space, as in " X", is real content and must keep that identifier apart from "X". The same goes for "X" followed by a tab: the tab is not padding, so the two stay unequal. An inner space, as in "A B", is never touched either.

Blank parts need a moment's thought. A part holding the single default space reduces to an empty string, and so does any other run of spaces, so blank parts still equal each other and still differ from every part with visible content. If a null ever got into a field by some route other than the setters, stripEnd returns null for it and both builders accept null, so nothing new can throw. Since each side is reduced on its own to one canonical form, the relation stays symmetric and transitive.

One side effect is that the hash of any identifier with a blank or padded part takes a new number. That only matters to something that persists hash codes, which it should not do; a serialized HashMap recomputes them when it is read back. Making the helper private also matters for a Serializable class, because private methods do not enter into a default serial version number. The instance fields are not altered, so the serialized form holds the same data.

Callers could notice one more thing: a Set that today holds both "X" and "X " variants will keep only one of them. That is the intended outcome if both stand for the same row, which a database that pads on comparison would also conclude. It still has to be checked that no table behind this identifier treats the two as separate rows.

A test should pin down that "X " and "X" are equal with the same hash, once for cd05806 and once for cd00120, in both directions. It should also assert that " X" and "X" stay unequal, that a trailing tab still counts, that an identifier with default parts equals one set to several spaces, and that getCd05806 still returns "X " after setCd05806 was given "X ". The comments at the top of the file and on the class need to state the new rule, since the present text ties equality to equal parts.

@@ -1,8 +1,9 @@
 /*
  * Serializable two-part identifier of cd05806 and cd00120. Both fields start as one space, and
  * each setter replaces a blank argument with that space, so the setters never store null. equals,
- * hashCode and toString read both parts through the getters in the same order, so identifiers with
- * equal parts are equal and hash alike.
+ * hashCode and toString read both parts through the getters in the same order. equals and hashCode
+ * leave out the trailing spaces of each part, so identifiers whose parts differ only in padding
+ * are equal and hash alike. toString shows the parts as they are stored.
  */
 package quarotra.dbm.entity;
 
@@ -15,6 +16,12 @@
 
 /**
  * Cr1037ExclusionId entity.
+ * <p>
+ * The parts are kept exactly as they were set, including trailing spaces. Such
+ * spaces are only the padding of a fixed-width value, so they do not tell two
+ * identifiers apart: "X" and "X " name the same entry. Leading spaces, inner
+ * spaces and any other characters are significant.
+ * </p>
  */
 public class Cr1037ExclusionId implements Serializable {
 
@@ -47,7 +54,8 @@
 	 */
 	public void setCd05806(String cd05806) {
 		// For example setCd05806(null), setCd05806("") and setCd05806("  ") all store " ", while
-		// "X " keeps its trailing space.
+		// "X " keeps its trailing space. The kept space is returned by the getter, but equals and
+		// hashCode leave it out.
 		if (StringUtils.isBlank(cd05806)) {
 			this.cd05806 = " ";
 		} else {
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * equals method.
+	 * equals method. Two identifiers are equal when both parts match without
+	 * their trailing spaces.
 	 *
 	 * @param other object
 	 * @return true/false
@@ -94,16 +103,36 @@
 		}
 		Cr1037ExclusionId castOther = (Cr1037ExclusionId) other;
 
-		return new EqualsBuilder().append(this.getCd05806(), castOther.getCd05806()).append(this.getCd00120(),
-				castOther.getCd00120()).isEquals();
+		return new EqualsBuilder()
+				.append(withoutPadding(this.getCd05806()), withoutPadding(castOther.getCd05806()))
+				.append(withoutPadding(this.getCd00120()), withoutPadding(castOther.getCd00120()))
+				.isEquals();
 	}
 
 	/**
+	 * hashCode method. Leaves out the same trailing spaces as equals, so that
+	 * equal identifiers always hash alike.
+	 *
 	 * @return int
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(getCd05806()).append(getCd00120()).toHashCode();
+		return new HashCodeBuilder()
+				.append(withoutPadding(getCd05806()))
+				.append(withoutPadding(getCd00120()))
+				.toHashCode();
+	}
+
+	/**
+	 * Gives the form of a part that equals and hashCode work on.
+	 *
+	 * @param part String
+	 * @return the part without its trailing spaces, null for null
+	 */
+	private static String withoutPadding(String part) {
+		// Only spaces at the end are padding: "X  " gives "X" and " " gives "", while " X" and
+		// "X\t" come back unchanged.
+		return StringUtils.stripEnd(part, " ");
 	}
 
 	/**
